The API tests only read the URLs of home requests and check cache lifetimes for prod. Nothing shows that a dev home response, which stays in the shared cache between tests, cannot answer a later prod request. Nothing covers turning the custom home URL off again. A failing dev home request also leaves the test waiting on a listener that never fires, instead of reporting the error. I want coverage that keeps dev and prod home data apart in the cache, checks what happens when the custom URL is turned off, and makes home fetch failures show up as clear test failures.

The first test builds home requests only to read their URLs. Only once does it fetch a real response: it switches to dev, passes an AtomicReference setter as the listener and an empty lambda as the error listener, and idles until the reference is filled. The second test sends prod requests and reads their entries from the Volley cache that api.getRequestQueue().getCache() returns. Between them, the tests prove that each environment builds the right URL and that prod entries get the right ttl. They never prove that the home data a prod caller receives comes from prod.

That matters because WWEToughApi is a single shared instance, and so is its request queue's cache. The @After step switches back to prod, but it does not clear the cache, so a dev home response fetched in one test can still be cached when another test, or a real user after a switch, asks for prod. Volley keys its cache by request URL, and the dev and prod home URLs differ, so the two should stay apart. No present check fails if they do not. Under the present lines, if a prod home request were answered by the cached dev feed, homeUrl() would still return "https://api.example/feeds/home_screen" and every assertion would pass.

The error path is a second weakness. The first test's only real fetch passes error -> { } as its error listener and then waits on home.get() != null. If the dev server answers with an error, nothing ever fills the reference. The test then probably hangs or times out inside TestSupport.idleUntil, and the actual Volley error is lost. I want one helper, fetchHome, that records either outcome: it waits until the items or a failure arrive, and if a failure came it calls fail with the error's text. Both the old dev fetch and the new test use it, so the wait-and-report logic lives in one place instead of being repeated inline.

I considered reusing homeUrl for the new checks, as the rest of the file does. A URL alone cannot show which response is delivered. The separation check needs real responses from both environments and a look at both cache keys. It switches to dev, fetches home and expects "Dev Watch Live" as the first label, as the existing test already does. It then switches to prod, fetches again and asserts that the list is not empty and that its first label is not "Dev Watch Live". Finally it reads the cache and requires a non-null entry under "http://dev.example/feeds/home_screen" and another under "https://api.example/feeds/home_screen". If prod were served the dev body, the label check fails. If dev and prod shared one key, one of the two entries would be missing.

I also check the dev entry's lifetime. The second test requires the prod home entry to expire within 1 s. The dev home feed should follow the same rule, so I assert that its ttl minus the current time is at most 1000 ms. I leave out the lower bound of greater than zero that the prod check uses. By the time the cache is read, the prod fetch has already run, and the dev entry could legitimately be at or past expiry by then. Requiring it to still be alive would make the test depend on timing. The upper bound alone catches a dev feed cached for longer than the home feed allows.

The custom home URL has a gap of its own. The test sets "https://api.example/feeds/home_links.json", turns the custom URL on, and confirms that it wins over switchToDev. It never turns it off. I add that step while still in dev: useCustomHomeUrl(false) must hand the choice back, so homeUrl() returns "http://dev.example/feeds/home_screen". Today that sequence is simply not exercised. Afterwards I turn the custom URL back on before the existing switchToProd assertion. That keeps the original claim intact: switchToProd, even with the custom URL enabled, returns "https://api.example/feeds/home_screen". The comment above that block stays true as written.

There are some edge cases around test order. If the new test runs right after the cache test, the prod home entry may still be fresh and may answer from the cache. That is fine, because the cached body is a prod body and the label check still holds. If the dev entry from the first test is still fresh, the new test's dev fetch may come from the cache too, and that body is still dev. The new fetches do not disturb the cache test either: its home entry must only be alive and within 1 s when read, and a fresh fetch or an unexpired entry from a moment earlier both satisfy that.

The helper needs the error listener's argument somewhere to put it. Rather than import Volley's error type, I store it in an AtomicReference of Object through failure::set, which accepts whatever the listener passes. The new assertions bring in assertFalse, assertNotEquals, assertNotNull and fail from JUnit's Assert, alongside the two static imports already there. The header comment describes what the helper does, so I extend it. It now names fetchHome, explains why the shared cache makes dev and prod separation worth testing, and mentions the cache concern in its first sentence too.

Nothing here loosens an existing check. The dev label assertion keeps its exact string, the URL assertions keep their values and order, and the ttl bounds in the cache test are untouched. The first test also gains a clear error instead of a silent wait when its dev fetch fails.

@@ -1,14 +1,21 @@
 /*
- * Robolectric tests that check which URLs WWEToughApi builds for its feeds and how long their
- * responses stay cached, using the server that TestSupport.startServer starts once for the class.
+ * Robolectric tests that check which URLs WWEToughApi builds for its feeds, how long their
+ * responses stay cached and that dev and prod responses stay apart in that cache, using the server
+ * that TestSupport.startServer starts once for the class.
  * WWEToughApi is one shared instance, so the @After step switches it back to prod and a test that
  * moves it to dev cannot affect the next test. homeUrl builds a home-screen request only to read
- * its URL.
+ * its URL, while fetchHome waits for a home-screen response and fails the test if the request
+ * errors instead. Because the cache outlives each test, dev and prod responses must stay under
+ * their own URLs so that one never answers a request for the other.
  */
 package com.obrarel.toughenough.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -45,15 +52,23 @@
         return request.getUrl();
     }
 
+    private static ArrayList<HomeItem> fetchHome(WWEToughApi api) throws Exception {
+        AtomicReference<ArrayList<HomeItem>> home = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        api.getHomeScreen(home::set, failure::set);
+        TestSupport.idleUntil(() -> home.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("home request failed: " + failure.get());
+        }
+        return home.get();
+    }
+
     @Test
     public void devProdAndTheCustomHomeUrlChooseWhereFeedsComeFrom() throws Exception {
         WWEToughApi api = WWEToughApi.getInstance();
         api.switchToDev();
         assertEquals("http://dev.example/feeds/home_screen", homeUrl());
-        AtomicReference<ArrayList<HomeItem>> home = new AtomicReference<>();
-        api.getHomeScreen(home::set, error -> { });
-        TestSupport.idleUntil(() -> home.get() != null);
-        assertEquals("Dev Watch Live", home.get().get(0).getLabel());
+        assertEquals("Dev Watch Live", fetchHome(api).get(0).getLabel());
 
         // A custom home URL overrides switchToDev, but after switchToProd the home request uses
         // the default prod home_screen URL again.
@@ -62,8 +77,32 @@
         assertEquals("https://api.example/feeds/home_links.json", homeUrl());
         api.switchToDev();
         assertEquals("https://api.example/feeds/home_links.json", homeUrl());
+        // Turning the custom URL off again hands the choice back to dev or prod.
+        api.useCustomHomeUrl(false);
+        assertEquals("http://dev.example/feeds/home_screen", homeUrl());
+        api.useCustomHomeUrl(true);
         api.switchToProd();
         assertEquals("https://api.example/feeds/home_screen", homeUrl());
+    }
+
+    @Test
+    public void devAndProdHomeResponsesAreCachedUnderTheirOwnUrls() throws Exception {
+        WWEToughApi api = WWEToughApi.getInstance();
+        api.switchToDev();
+        assertEquals("Dev Watch Live", fetchHome(api).get(0).getLabel());
+        // Prod must fetch its own feed rather than reuse the dev response that is still cached.
+        api.switchToProd();
+        ArrayList<HomeItem> prod = fetchHome(api);
+        assertFalse("prod home is empty", prod.isEmpty());
+        assertNotEquals("Dev Watch Live", prod.get(0).getLabel());
+
+        Cache cache = api.getRequestQueue().getCache();
+        Cache.Entry dev = cache.get("http://dev.example/feeds/home_screen");
+        assertNotNull("dev home not cached", dev);
+        assertNotNull("prod home not cached", cache.get("https://api.example/feeds/home_screen"));
+        // The dev home feed keeps the same short ttl as prod, so it too expires within 1 s.
+        long left = dev.ttl - System.currentTimeMillis();
+        assertTrue("dev home " + left, left <= 1000);
     }
 
     @Test
